Funding record cards set the remark text with no control over how many lines it takes, so a long note can make one card fill much of the list and push the other records out of reach. A screen should be able to ask, when it sets up the list, for remarks to be cut to a chosen number of lines, with an ellipsis. Tapping a shortened remark should show it in full, and tapping again should shorten it. An opened remark must stay open while the list scrolls or the theme changes. Screens that ask for nothing must look and behave as today.

When a card is bound, the remark goes straight into `tvMessage.text` and the only other things visible around it are a text size of 44 and a text color from the theme. Nothing in the bind code says how many lines the remark may take, so the length of the note decides the height of the card unless the layout steps in. A remark is free text, so one wordy record can probably dominate a list whose other cards are only a line or two tall.

The limit belongs to the screen, not to this class, because a screen devoted to records may want everything while a compact one does not. I make it an optional constructor argument, `remarkLineLimit`, with null as its default. The customer funding record screen builds the adapter with just a context, and that call keeps compiling and gets an adapter without a limit. With null, the new code returns before it touches `tvMessage`, so whatever line settings the layout carries are left alone and no click listener is installed. Writing `Int.MAX_VALUE` for the unlimited case would be simpler, but it could override a limit set in the layout.

A constructor value also suits recycling better than a setter would. The limit cannot change during the adapter's life, so no recycled card can carry a limit that no longer applies, and there is no need to restore earlier view settings. A setter would need both a refresh and a way back to the original state, which is more machinery than this option deserves.

Opened remarks need to be remembered outside the view, since a card scrolled off the screen can be rebound to another record. I keep a set of opened records in the adapter and derive `maxLines` from it on every bind. `setTheme` ends in `notifyDataSetChanged`, which leads to another bind, and that bind finds the same records in the set. A theme switch therefore leaves an opened remark open.

The set compares records by identity. Positions would go wrong as soon as a newer record arrived at the top, because the open state would slide to its neighbour. Ordinary equality is risky too: if the record class compares by contents, two entries with the same time and remark would open together. The price of identity is that a reload which creates fresh record objects shows them shortened again, which seems reasonable for newly loaded data. The set does hold on to replaced records that had been opened, but only those the user tapped, and only for as long as the adapter lives.

Take a limit of 3 and a remark that wraps to eight lines. At present the bind code asks for no limit at all, so nothing there stops all eight from showing. With the limit, the first bind sets `maxLines` to 3 with the ellipsis at the end. A tap adds the record to the set and raises `maxLines` to `Int.MAX_VALUE`, so all eight lines appear; a second tap removes the record and brings back 3. A remark that wraps to two lines looks the same in both states, because the limit is never reached.

I put the listener on the remark text and not on the card, since a card-level listener might collide with item click handling in the base class. With a limit in force, taps on the remark no longer reach anything behind it, even for a short remark. Only screens that choose a limit see that. The tap changes the text view directly, so no item refresh is needed, and each later bind replaces the listener with one for the record then being displayed.

A limit of 0 would hide the remark, and a negative one has no meaning, so the constructor rejects both with an `IllegalArgumentException` that includes the value passed. Failing at construction points at the screen that made the mistake, whereas a silently empty card would be hard to trace.

Tests should pin down that an adapter built with only a context leaves the line count and click handling of `tvMessage` untouched, and that a limit of 3 gives 3, then `Int.MAX_VALUE`, then 3 across two taps. They should also rebind one card from an opened record to another and back, expecting the limit for the second record and the full text on return. Two records with equal contents should open independently, and limits of 0 and -1 should throw.

@@ -3,11 +3,16 @@
  * margins and text sizes on each bind. A MyAppTheme drives the card background and the text
  * colors. Until setTheme is called, updateColors does nothing. setTheme stores the theme and calls
  * notifyDataSetChanged, so bindItem runs again and calls updateColors.
+ *
+ * A screen may pass a line limit for the remark. Longer remarks are then cut with an ellipsis, and
+ * a tap on the remark switches between the short and the full text. Without a limit the remark is
+ * left as the layout defines it.
  */
 package com.ixratec.newretail.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
 import com.norbenia.store.manage.baselibrary.base.BaseViewHolder
@@ -17,13 +22,31 @@
 import com.norbenia.store.manage.baselibrary.themes.MyAppTheme
 import com.norbenia.store.manage.networklibrary.bean.CustomerListRecordRecord
 import com.ixratec.newretail.databinding.ItemCustomerFundingRecordBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CustomerFundingRecordAdapter(mContext: Context) :
+class CustomerFundingRecordAdapter(
+    mContext: Context,
+    // Lines of the remark to show until it is tapped, or null for no limit.
+    private val remarkLineLimit: Int? = null
+) :
     BaseAdapter<CustomerListRecordRecord, BaseViewHolder<ItemCustomerFundingRecordBinding>>(
         mContext
     ) {
     private var theme: MyAppTheme?=null
     val context = mContext
+
+    // Records whose remark is currently shown in full. They are compared by identity, so two
+    // records with equal contents open and close separately.
+    private val expandedRecords: MutableSet<CustomerListRecordRecord> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerListRecordRecord, Boolean>())
+
+    init {
+        require(remarkLineLimit == null || remarkLineLimit > 0) {
+            "remarkLineLimit must be positive, was $remarkLineLimit"
+        }
+    }
+
     fun updateColors() {
         // Colors are applied to the adapter's binding property from BaseAdapter, cast to this item
         // type, rather than to holder.binding. A null binding skips the work.
@@ -55,6 +78,7 @@
             tvTime.setTextSize(38)
             tvTime.text = items[position].createTime
             tvMessage.text = items[position].remark
+            limitRemarkLines(this, items[position])
             updateColors()
         }
     }
@@ -67,6 +91,27 @@
         return BaseViewHolder(binding)
     }
 
+    private fun limitRemarkLines(
+        itemBinding: ItemCustomerFundingRecordBinding,
+        record: CustomerListRecordRecord
+    ) {
+        // Without a limit the text view keeps the line settings and click handling it has.
+        val limit = remarkLineLimit ?: return
+        itemBinding.tvMessage.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = remarkLines(record, limit)
+            setOnClickListener {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record)
+                }
+                maxLines = remarkLines(record, limit)
+            }
+        }
+    }
+
+    private fun remarkLines(record: CustomerListRecordRecord, limit: Int): Int =
+        if (record in expandedRecords) Int.MAX_VALUE else limit
+
     fun setTheme(appTheme: MyAppTheme) {
         this.theme = appTheme
         notifyDataSetChanged()
